Numbers from the live config are used even when they cannot work. A zero audio bitrate, resample factor or 2D avatar fps, or a negative face limit or sync delay, goes straight to callers. Camera sizes with one bad side are mixed with the default's other side, giving shapes nobody asked for.

Bitrate, both resample factors and fps should read as their built-in default when below 1, and the two face limits and the delay when below 0. For the extra preview size and the expected camera size, one missing, unreadable or non-positive side should mean the whole default size. Usable values must read as they do today.

The settings here arrive as text from a config map, and the integer ones are declared with nothing more than a default and a key. The default covers the case where nothing is configured. It says nothing about a value that is present but makes no sense, such as a bitrate of 0, and the declarations give no place to state what the lowest sensible value is.

The audio bitrate shows the cost most clearly. The media configuration helper multiplies audioBitrateInKbps by 1000 and stores the product as the upload bitrate. With the default of 192 that is 192000. With a configured 0 it is 0, and with a configured -5 it is -5000. A mistyped setting therefore reaches the upload configuration as it stands, although a good default of 192 sits right beside it.

The two resample factors and the 2D avatar frame rate are in the same position. A factor of 0 or a rate of 0 frames per second describes nothing that can run, and code that divides by either of them would probably fail far from the setting that caused it. The defaults of 4, 4 and 24 are better answers than any number below 1, so 1 is the lowest value I accept for these and for the bitrate.

The face limits and the avatar delay need a different floor. A delay of 0 is perfectly meaningful: the audio is simply not held back. A face limit of 0 may be a deliberate way of asking for no faces, and I have no ground for ruling it out. So for maxFaceNum, max3DFaceNum and virtualDelayTime only negative numbers count as unusable, and a configured 0 still reads as 0.

The camera sizes have a subtler fault. extraCameraPreviewSize splits its text on the pipe and parses each part with its own fallback, 1280 for the first and 720 for the second. The fallbacks are applied independently, so the result can be half configured and half default. For "640|abc" the present code builds Point(640, 720), which is taller than it is wide and matches neither the configured intent nor the default. For "0|1080" it builds Point(0, 1080), as long as the parser accepts a plain 0, because a fallback only helps when parsing fails.

expectWidth and expectHeight repeat the problem in another form. Each reads its own index of cameraExpectSize and substitutes its own default only on -1. When index 0 yields 1280 and index 1 yields -1, the width is 1280 and the height is 1080, again a mixture. When index 0 yields 0, the comparison with -1 does not catch it and the width is 0.

The cure for the sizes is to treat width and height as one value. If either side is below 1, neither is used and the full default applies. Under that rule "640|abc" gives the default 1280 by 720, "0|1080" gives the same, and "1920|1080" still gives Point(1920, 1080). For the expected size, the 1280 and -1 case gives 1920 and 1080, which at least belong together. One small predicate decides what a usable size is, and both settings consult it, so the two cannot drift apart.

In extraCameraPreviewSize the parse fallback becomes -1 for both parts, so that an unreadable part fails the same check as a non-positive one. The method then reaches its existing last statement and returns the default Point. That keeps one way out for every bad input, including the empty string and the wrong number of parts, and the default stays the shared object rather than a copy, as the comment on the property already warns.

For the expected size I considered merging the two properties into a single Point property, which would express the pairing most directly. That would break anything that reads expectWidth or expectHeight by name, so both keep their names and types, and each asks a shared helper for its side along with its own default. Each still reads cameraExpectSize on every call, so a size that arrives later is picked up as it is today. The price is that every read now looks up both sides, which is two lookups of a short string.

For the integers, the choice is between checking at each caller and checking where the setting is declared. Checks at the callers would repeat the limits and leave the next caller free to forget them. A small subclass of IntegerProperty that carries a lowest value puts the rule next to the default and the key it belongs to. The fields stay declared as IntegerProperty, so code such as the multiplication by 1000 compiles and behaves as before for any usable number.

Inside that subclass I override get rather than onConfigGetImpl. The width and height properties already override get in this way, and it also covers a value that is stored by some route other than the config map. A null from the parent is passed through untouched, because the aim is to judge numbers and not to change what an absent value means. The catch is that a component which observes such a property, instead of calling get, would probably still receive the raw number, and that has to be checked if any of these settings is observed.

I set no upper limits. A frame rate of 500 or a delay of several seconds is surely a mistake, but where the line falls depends on the encoder and the device, and a limit guessed here could silently undo a setting that works today. The lower bounds need no such guess, since a number below them has no sensible meaning. The dynamic keys, the defaults and the accepted text format all stay as they are, so a server that sends sensible values notices nothing.

Tests should pin the boundaries rather than the middle. For the bitrate, 1 reads as 1 while 0 and -5 read as 192. For virtualDelayTime, 0 reads as 0 and -1 reads as 90. For the preview size, "1920|1080" is kept, while "640|abc", "abc|480" and "0|1080" each give 1280 by 720. For the expected size, a case with only the first side usable should yield 1920 and 1080, and so should the mirrored case, because checking only one direction would miss a helper that looks at a single side.

The comments have to move along with the behaviour. The overview at the top says that three properties override how their value is produced, which stops being true once several integers do so too. The text on extraCameraPreviewSize describes separate fallbacks for each part, and the one on expectWidth speaks of a single index and of -1. Each of them should state the new rule, since a person who writes a config value is most likely to learn there why a half-finished size has no effect.

@@ -1,9 +1,11 @@
 /*
  * Static configuration properties for live streaming: audio bitrate, flow control, face limits,
  * encoder and network switches, camera size and frame policies, and avatar audio timing, each with
- * a built-in default. Most are plain Property instances, but three override how their value is
+ * a built-in default. Most are plain Property instances, but some override how their value is
  * produced. extraCameraPreviewSize parses a two-part string from the config map, while expectWidth
- * and expectHeight derive their values from cameraExpectSize.
+ * and expectHeight derive their values from cameraExpectSize. Both sizes are taken as a pair, so
+ * one unusable side discards the other. Integers that make no sense below some value are
+ * MinIntegerProperty instances, which read as their default when configured too low.
  */
 package com.dallevex.live;
 
@@ -32,7 +34,7 @@
     /**
      * 设置GS的音频码率
      */
-    public static final IntegerProperty audioBitrateInKbps = new IntegerProperty(192, "liveAudioBitrateInKbps");
+    public static final IntegerProperty audioBitrateInKbps = new MinIntegerProperty(192, "liveAudioBitrateInKbps", 1);
 
     /**
      * 开启流控的结构
@@ -51,9 +53,15 @@
 
     public static final Property<Boolean> disabledFlagAlt = new Property<>(false);
 
-    public static final IntegerProperty maxFaceNum = new IntegerProperty(1, "MaxFaceNum");
-
-    public static final IntegerProperty max3DFaceNum = new IntegerProperty(1, "Max3DFaceNum");
+    /**
+     * A configured 0 is kept; only a negative limit reads as the default.
+     */
+    public static final IntegerProperty maxFaceNum = new MinIntegerProperty(1, "MaxFaceNum", 0);
+
+    /**
+     * Same lower limit as maxFaceNum.
+     */
+    public static final IntegerProperty max3DFaceNum = new MinIntegerProperty(1, "Max3DFaceNum", 0);
 
     public static final BooleanProperty enableOpusEncode = new BooleanProperty(false, "enableOpusEncode");
 
@@ -68,8 +76,9 @@
 
     /**
      * The mapped string must split into exactly two parts, so "1920|1080" gives Point(1920, 1080).
-     * Each part is parsed with 1280 or 720 as its fallback. An empty string, or a different count
-     * such as "1920", returns the shared default Point, not a copy.
+     * Both parts must be positive numbers. If either is not, as in "640|abc" or "0|1080", neither
+     * is used. That case, an empty string, and a different count such as "1920" all return the
+     * shared default Point, not a copy.
      */
     public static final Property<Point> extraCameraPreviewSize = new Property<Point>(new Point(1280, 720), "", "extraCameraPreviewSize") {
         @Override
@@ -80,11 +89,12 @@
                 // match the empty string and split between every character.
                 String[] sizeArray = sizeStr.split("\\|");
                 if (sizeArray.length == 2) {
-                    Point size = new Point(
-                            DigitUtils.parseInt(SafeArrays.getString(sizeArray, 0, ""), 1280),
-                            DigitUtils.parseInt(SafeArrays.getString(sizeArray, 1, ""), 720)
-                    );
-                    return size;
+                    // -1 is never a usable side, so an unreadable part fails the check below.
+                    int width = DigitUtils.parseInt(SafeArrays.getString(sizeArray, 0, ""), -1);
+                    int height = DigitUtils.parseInt(SafeArrays.getString(sizeArray, 1, ""), -1);
+                    if (isUsableSize(width, height)) {
+                        return new Point(width, height);
+                    }
                 }
             }
             return this.mDefaultValue;
@@ -97,17 +107,34 @@
     public static final StringProperty cameraExpectSize = new StringProperty("", "cameraExpectSize", true);
 
     /**
-     * Ignores its own stored value: each get reads index 0 of cameraExpectSize and returns the
-     * default 1920 when getSplitInt yields -1.
+     * A size is usable only as a whole: both sides must be positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the side of cameraExpectSize at the index, 0 for the width and 1 for the height.
+     * Returns defaultValue when either side is unusable, so that a configured side is never
+     * combined with a default one.
+     */
+    private static int getExpectSide(int index, int defaultValue) {
+        int w = cameraExpectSize.getSplitInt(0);
+        int h = cameraExpectSize.getSplitInt(1);
+        if (!isUsableSize(w, h)) {
+            return defaultValue;
+        }
+        return index == 0 ? w : h;
+    }
+
+    /**
+     * Ignores its own stored value: each get reads cameraExpectSize and returns its width, or the
+     * default 1920 when either side there is missing or not positive.
      */
     public static final Property<Integer> expectWidth = new Property<Integer>(1920) {
         @Override
         synchronized public Integer get() {
-            int w = cameraExpectSize.getSplitInt(0);
-            if (w == -1) {
-                w = this.mDefaultValue;
-            }
-            return w;
+            return getExpectSide(0, this.mDefaultValue);
         }
     };
 
@@ -117,11 +144,7 @@
     public static final Property<Integer> expectHeight = new Property<Integer>(1080) {
         @Override
         synchronized public Integer get() {
-            int h = cameraExpectSize.getSplitInt(1);
-            if (h == -1) {
-                h = this.mDefaultValue;
-            }
-            return h;
+            return getExpectSide(1, this.mDefaultValue);
         }
     };
 
@@ -147,16 +170,40 @@
     public static final StringProperty stTrackConfig = new StringProperty("", "stTrackConfig");
 
     //配置音频2D模式时的重采样的倍率
-    public static final IntegerProperty cl2dAudioKitFactor = new IntegerProperty(4, "cl2dAudioKitFactor");
+    public static final IntegerProperty cl2dAudioKitFactor = new MinIntegerProperty(4, "cl2dAudioKitFactor", 1);
 
     //配置虚拟形象模式的音画同步的音频延迟时间
-    public static final IntegerProperty virtualDelayTime = new IntegerProperty(90, "virtualDelayTime");
+    // 0 is a valid delay, so only negative values read as the default.
+    public static final IntegerProperty virtualDelayTime = new MinIntegerProperty(90, "virtualDelayTime", 0);
 
     //配置音频虚拟形象模式时的重采样的倍率
-    public static final IntegerProperty virtualAudioKitFactor = new IntegerProperty(4, "virtualAudioKitFactor");
+    public static final IntegerProperty virtualAudioKitFactor = new MinIntegerProperty(4, "virtualAudioKitFactor", 1);
 
     //配置虚拟形象2D的fps
-    public static final IntegerProperty virtual2DFps = new IntegerProperty(24, "virtual2DFps");
+    public static final IntegerProperty virtual2DFps = new MinIntegerProperty(24, "virtual2DFps", 1);
 
     public static final MutableLiveData<Boolean> disabledFlagLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Integer property with a lowest usable value. While the current value is below it, get
+     * returns the built-in default instead. There is no upper limit.
+     */
+    private static class MinIntegerProperty extends IntegerProperty {
+
+        private final int mMinValue;
+
+        MinIntegerProperty(int defaultValue, String dynamicMark, int minValue) {
+            super(defaultValue, dynamicMark);
+            mMinValue = minValue;
+        }
+
+        @Override
+        synchronized public Integer get() {
+            Integer value = super.get();
+            if (value != null && value < mMinValue) {
+                return this.mDefaultValue;
+            }
+            return value;
+        }
+    }
 }
